The sleep timer counts down whether or not anything is being read. Someone who sets 30 minutes and then pauses for a phone call loses that time, and the timer can run out during the pause. The only way to stop the countdown is to cancel it, which throws the remaining time away.

Let callers put the sleep timer on hold and later continue from the time that was left, with the same progress reports as before. The remaining time should also be correct from the moment a timer is set, not only after its first tick.

The sleep timer is a plain wall-clock countdown. Both setCloseTime overloads build a CountDownTimer with a one-second interval and a total duration, and from then on the ticks only copy the time left into leftMillis, keep minutes current and report to the listener. Nothing at the start of either tick handler asks whether reading is paused, so a pause costs the listener sleep time at the same rate as reading does.

The way out today is cancelTimer, and it is the wrong tool for a pause. It tells the listener that the timer is cancelled and then sets leftMillis and minutes to 0. After that the presenter no longer knows how much time there was, so a caller who wants to continue has to save the figure beforehand and start a new timer from it.

Starting a new timer from a saved figure goes wrong in both overloads. The minute overload takes whole minutes, so 125000 ms left becomes 2 minutes and five seconds vanish, and it returns without starting anything unless isPlaying() is true, which makes the result depend on whether the caller resumes speech first. The millisecond overload accepts the exact figure, but the comment in the minute overload's tick handler says that the two report differently: the minute one sends minutes and seconds on every tick. A screen showing seconds would probably freeze after such a restart.

So I want the presenter itself to hold the timer. holdTimer stops the running countdown and keeps the time left in a new field, heldMillis. resumeTimer starts a fresh countdown from that value, and isTimerHeld lets a screen choose which of the two to offer. I leave leftMillis and minutes alone while the timer is held, so getLeftMillis and getCloseTime go on giving the figures from the moment of the hold instead of looking as if no timer existed.

To resume with the right reports I have to know which overload started the timer, and I need to start that kind of countdown without going through the overload's own checks and its opening notification. Each overload therefore hands its countdown to a private method, startMillisTimer or startMinuteTimer, and a boolean, minuteTimer, records which one ran last. The tick and finish handlers stay where they are inside those methods, so an ordinary timer ticks as it does now.

I considered making the hold automatic by watching isPaused in the tick handler. A tick cannot push back the end of a countdown that was built with a fixed duration, so I would have to restart the timer from inside its own callback. It would also change the timer for everyone, including people who want a pause to count. Explicit calls keep today's behaviour as the default and leave the choice to whoever handles the pause button.

One detail has to be right before a hold can be trusted. At present leftMillis is written by the ticks, by the finish and by cancelTimer, but not when a timer is set. A hold that arrives before the first tick would read 0, or worse, a figure left from the previous timer: with 300000 ms remaining on an old timer and a new one of 1800000 ms, it would store 300000. Both start methods therefore set leftMillis to the full duration first. A caller can notice this, since getLeftMillis now gives 1800000 straight after a 30-minute timer starts, and I think that is simply the correct answer.

The minute count needs similar care. onStart currently stores the whole minutes of the duration, which is fine for 150000 ms, giving 2, but gives 0 for a timer resumed with 40000 ms left. A close time of 0 looks like no timer at all, whereas the minute overload's ticks floor the count at 1. I pass the starting minutes into the start methods, so resumeTimer can floor the value at 1 while the overloads pass the same whole minutes as before. A fresh 30000 ms timer still begins at 0 until its first tick, because I see no reason to alter that here.

Take a 30-minute timer that has ticked down to 125000 ms when the user pauses for ten minutes. Today the countdown runs on, reaches its end a little over two minutes into the pause, sets leftMillis to 0 and reports the stop. With a hold, heldMillis is 125000, getLeftMillis stays at 125000 and getCloseTime at 2 for the whole ten minutes. On resume a countdown of 125000 ms starts with 2 as its minute count, and the per-second reports carry on from there.

Take a timer of 150000 ms set through the millisecond overload and held with 40000 ms left. resumeTimer finds minuteTimer false and starts the millisecond kind again, with 40000 ms and a minute count of 1. Dividing alone would have given 0. The listener gets no extra call at the moment of resuming, and it does not need one, because the figure it should already be showing has not changed.

A held time must not outlive the timer it belongs to. cancelTimer clears it along with the other two fields, so a later resumeTimer does nothing. Setting a new time clears it as well. In the minute overload that has to happen before the early return, otherwise setting 0 minutes during a hold would look like a cancellation and still allow the old timer to come back.

The remaining cases fall out of the guards. holdTimer ignores a call when no timer is running or when leftMillis is 0, which covers a timer that has already finished, since the finish handler zeroes it. A second hold finds timer null and leaves heldMillis untouched. resumeTimer without a hold returns at once, so it cannot start a second countdown beside a running one. The held figure is the one from the latest tick, so a hold can give back up to about a second, which does not matter for a sleep timer.

Existing callers keep working. The runtime adapter that forwards setCloseTime, getLeftMillis, getCloseTime and cancelTimer uses the same signatures and gets the same ticks. It will need its own forwarding for the hold before a pause button can use it, and that belongs in a separate step. Ticks probably arrive on a timer thread when no activity is attached, so one already in flight could still report once after a hold. It cannot touch heldMillis, so the resumed duration is safe.

A test should fix the points that would break quietly. Hold at 125000 ms and check that nothing ticks, that the getters keep their values and that resuming asks for 125000 ms with seconds still reported. Hold before the first tick and expect the full duration. Resume with 40000 ms left and expect a minute count of 1. Finally, cancel, or set 0 minutes, during a hold and check that resuming starts nothing.

@@ -6,7 +6,8 @@
  * page in contentPageQueue. updateContent rebuilds that state from stopPosition so reading can
  * continue partway through a page. Two setCloseTime overloads run a sleep timer that keeps minutes
  * and leftMillis current and reports ticks and the final stop to the listener, using the attached
- * activity's UI thread when one is available.
+ * activity's UI thread when one is available. holdTimer stops that countdown without losing the
+ * time left, and resumeTimer continues it with the same kind of tick reports.
  */
 package com.soltetec.diskpanda.platform.tts;
 
@@ -56,6 +57,16 @@
     CountDownTimer timer;
     private int minutes;
     private long leftMillis;
+    /**
+     * Time left on a held sleep timer, or 0 when none is held. While it is above 0 no countdown
+     * runs, and minutes and leftMillis keep the values they had when the timer was held.
+     */
+    private long heldMillis;
+    /**
+     * True when the latest timer came from the minute overload of setCloseTime, so that a held
+     * timer resumes with the same tick reports.
+     */
+    private boolean minuteTimer;
     /**
      * Character offset into content where reading stopped; getUnReadContent resumes from it and
      * updateContent resets it to 0 after rebuilding the queues.
@@ -193,6 +204,44 @@
         }
         leftMillis = 0;
         minutes = 0;
+        heldMillis = 0;
+    }
+
+    /**
+     * Stops the sleep timer but remembers the time left, for example while reading is paused. The
+     * listener is not told, and getCloseTime and getLeftMillis keep their values. Does nothing
+     * when no timer is running or the timer has already finished.
+     */
+    public void holdTimer() {
+        if (timer == null || leftMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        heldMillis = leftMillis;
+    }
+
+    public boolean isTimerHeld() {
+        return heldMillis > 0;
+    }
+
+    /**
+     * Continues a held sleep timer from the time that was left, whether or not reading is playing
+     * yet. Does nothing when no timer is held.
+     */
+    public void resumeTimer() {
+        if (heldMillis <= 0) {
+            return;
+        }
+        long millis = heldMillis;
+        heldMillis = 0;
+        // Floored at 1 like the ticks, so a timer resumed in its last minute never shows 0.
+        int startMinutes = Math.max(1, (int) (millis / 60000L));
+        if (minuteTimer) {
+            startMinuteTimer(millis, startMinutes);
+        } else {
+            startMillisTimer(millis, startMinutes);
+        }
     }
 
     @Override
@@ -284,7 +333,20 @@
                 listener.onTTSTimerTick((int) (moMillis / 60000L));
             }
         }
-        timer = new CountDownTimer(1000L, moMillis);
+        // A new time replaces a held timer.
+        heldMillis = 0;
+        // Passes the whole minutes of the total duration, e.g. 150000 ms gives 2.
+        startMillisTimer(moMillis, (int) (moMillis / 60000));
+    }
+
+    /**
+     * Runs the countdown of the millisecond variant. leftMillis is set before the first tick so
+     * that it never shows the time of an earlier timer.
+     */
+    private void startMillisTimer(long millis, int startMinutes) {
+        minuteTimer = false;
+        leftMillis = millis;
+        timer = new CountDownTimer(1000L, millis);
         timer.start(new CountDownTimer.CountDownListener() {
             public void onFinish() {
                 AbsTTSPresenter.setLeftMillis(AbsTTSPresenter.this, 0);
@@ -293,9 +355,9 @@
                 }
             }
 
-            // Stores the whole minutes of the total duration, e.g. 150000 ms gives 2.
+            // The caller works out the minutes, because a resumed timer floors them at 1.
             public void onStart(long millisInFuture) {
-                AbsTTSPresenter.setMinutes(AbsTTSPresenter.this, (int) (millisInFuture / 60000));
+                AbsTTSPresenter.setMinutes(AbsTTSPresenter.this, startMinutes);
             }
 
             public void onTick(long moMillis) {
@@ -419,11 +481,23 @@
         if (listener != null) {
             listener.onTTSTimerTick(minute);
         }
+        // A new time replaces a held timer, even when nothing is started below.
+        heldMillis = 0;
         if (!isPlaying() || minute < 1) {
             return;
         }
         // The duration is int arithmetic in milliseconds, e.g. 30 minutes gives 1800000.
-        timer = new CountDownTimer(1000L, minute * 60000);
+        startMinuteTimer(minute * 60000, minute);
+    }
+
+    /**
+     * Runs the countdown of the minute variant; leftMillis is set up front as in
+     * startMillisTimer.
+     */
+    private void startMinuteTimer(long millis, int startMinutes) {
+        minuteTimer = true;
+        leftMillis = millis;
+        timer = new CountDownTimer(1000L, millis);
         timer.start(new CountDownTimer.CountDownListener() {
             public void onFinish() {
                 AbsTTSPresenter.setLeftMillis(AbsTTSPresenter.this, 0);
@@ -433,7 +507,7 @@
             }
 
             public void onStart(long millisInFuture) {
-                AbsTTSPresenter.setMinutes(AbsTTSPresenter.this, (int) (millisInFuture / 60000));
+                AbsTTSPresenter.setMinutes(AbsTTSPresenter.this, startMinutes);
             }
 
             public void onTick(long moMillis) {
